During a trip, one failed order detail or fee request ends the trip screen: the passenger is sent to the order detail page and live updates stop, although mobile connections drop all the time. A single failed or unreadable reply should cost one update only. The passenger should be sent away only after three failed updates in a row.

Slow replies should not cause overlapping updates either, since an older answer can then overwrite a newer one. Starting the refresh again should replace the running one and begin afresh, and no fee should be requested once the driver has arrived.

The refresh in startRefresh is one RxJava chain: an interval, a filter that lets certain ticks through, a flatMap for the order detail, a second flatMap for the fee, and mQueryOrderDetailSubscriber at the end. No error handling stands between the requests and that observer. An error from either request therefore terminates the whole chain, interval included, and onError calls view.changeToOrderDetail(orderId). That is harsh for a screen used in a moving car, where a lost request is ordinary.

The unit that should be allowed to fail is one poll, meaning an order detail request followed by its fee request. I give that pair its own observable, pollTrip, and let the outer chain flatMap into it. Errors can then be handled inside the poll, where the interval does not notice them. The second flatMap, which parses the detail and calls view.setViews, becomes part of the poll.

The obvious alternative is retry on the outer chain, but it resubscribes to everything, including the interval. The tick counter would keep its value while the interval starts again, and an immediate resubscription says nothing about when to give up. Putting retry on each request would repeat it at once, against a connection that has just failed. Dropping the poll and waiting for the next due tick keeps the existing rhythm and needs no second timer.

Giving up still has to be possible, because a price and a car position that never change again are misleading. I count failures in failedPolls and compare with MAX_FAILED_POLLS, which is 3. The first and second failures in a row turn into an empty observable. The third passes the original error on, so the existing onError runs and the view goes to the order detail page exactly as it does now. ITripView needs no new method, which matters because SpecialTripActivity implements that interface.

Within one refresh, the count goes back to zero in onNext, so only when a fee has been delivered. A poll whose detail arrives but whose fee fails still counts as failed, because the map and the price are updated from the fee reply. If the fee endpoint alone is down, the passenger sees setViews run for each poll and leaves after the third failure. I find that acceptable, since the main content of the screen is then stale.

Unreadable replies deserve the same treatment. Today a malformed order detail throws inside a flatMap and reaches onError, while a malformed fee is parsed in onNext, where the exception is thrown out of the observer instead of becoming an onError. I parse the fee with map in queryFee, so both cases become a failed poll. The observer then receives an OrderFeeRep directly and stores it in positionAndFee before it updates the map. One consequence is that an exception thrown by view.setViews also counts as a failed poll, where today it ends the refresh at once.

Once polls can fail slowly, overlap becomes a problem. The filter passes ticks 1, 5, 10 and so on without regard to whether the previous poll has finished. If the detail reply to tick 1 takes seven seconds, tick 5 starts a second poll beside it, and whichever reply comes last overwrites orderDetail. Overlapping polls would also make the phrase "in a row" vague, because failures could arrive in a different order from the polls that caused them.

I considered switchMap, which would cancel the older poll whenever a new tick is due. On a connection that always needs more than five seconds, no poll after the first tick would ever finish, which is the worst result for exactly the passengers this should help. concatMap would queue the ticks and then send them in a burst. A simple pollRunning flag checked in the filter skips the due tick instead. The counter still increases on a skipped tick, so in the seven-second example tick 5 is dropped and tick 10 starts the next poll.

The flag has to be cleared in every way a poll can end. I set it in doOnSubscribe and clear it in doFinally, which covers completion, error and disposal. The flag now depends on the poll completing, which the present chain never needed. Whether postRxForObj completes after its single reply still has to be checked, so take(1) ends the poll with its first fee in any case. The flag and the failure counter are touched where the view is already called, so this is probably all on the main thread and needs no synchronisation.

startRefresh has its own gap. A second call today subscribes again and overwrites disposable, so the first subscription keeps polling and stopRefresh can no longer reach it. The counter is not reset either: after stopping at tick 7, a restart waits until the counter reaches 10 before it asks for anything. Calling stopRefresh first and setting time and failedPolls to zero makes every start behave the same, with the first poll after about one second. Disposing the old subscription also clears pollRunning through doFinally, so a poll that was interrupted cannot block the new refresh.

Arrival needs a small correction in the same place. When the status is "arrived", the present code moves the view, disposes the subscription and then still goes on to build a fee request whose answer nobody will receive. In the new poll that branch returns an empty observable, and only the other branch calls queryFee. The order of changeToOrderDetail and stopRefresh stays as it is.

Take a short outage as an example: the detail request of tick 1 fails and tick 5 works. Under the present code the failure at tick 1 calls changeToOrderDetail, the interval ends, and tick 5 never happens. Under the new code failedPolls becomes 1, the poll ends empty, tick 5 delivers a fee, the map and the price are updated, and failedPolls is 0 again. If ticks 1, 5 and 10 all fail quickly, the third failure makes failedPolls equal to 3 and the view moves after about ten seconds.

Two comments become false and have to follow the behaviour. The header says that the chain has no retry and that any error ends polling; it should describe dropped polls and the limit. The comment on time says that the counter is never reset between calls to startRefresh, which is no longer so, and it should also mention the skipped ticks.

Tests with a controlled scheduler should pin down the boundary: two failures keep the screen and a third in a row calls changeToOrderDetail once. A success between failures must start the count again, and a malformed fee must count like a failed request. Further cases are a detail reply slower than five seconds, which must not lead to a second detail request meanwhile, a second startRefresh, which must leave only one active subscription, and an arrived order, which must not ask for a fee.

@@ -2,9 +2,9 @@
  * Drives the screen shown during a trip: the presenter polls the order detail endpoint and then
  * the order fee endpoint, and each fee reply updates both the map and the price in the ITripView.
  * handleIntent must run before startRefresh, because every poll reads orderId. Polling stops when
- * the status becomes arrived or when stopRefresh disposes the stored subscription. The chain has
- * no retry, so any error from either request ends polling and sends the view to the order detail
- * page.
+ * the status becomes arrived or when stopRefresh disposes the stored subscription. A poll that
+ * fails is dropped and the next due tick tries again. Only MAX_FAILED_POLLS failures in a row end
+ * polling and send the view to the order detail page.
  */
 package com.tellavel.bjxing.user.ui.activity.specialcar.i
 
@@ -24,11 +24,10 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
-
-import org.json.JSONObject
 
 class Trip {
     interface ITripView : IView {
@@ -41,14 +40,25 @@
     }
 
     class TripPresenter : BasePresenter<ITripView>() {
+        private companion object {
+            /** This many failed polls in a row end the trip screen. */
+            const val MAX_FAILED_POLLS = 3
+        }
+
         lateinit var orderId: String
         lateinit var orderDetail: SpecialOrderDetail
         /**
          * This tick counter drives the filter. Ticks 1, 5, 10, 15 and so on pass, so a query goes
-         * out after about one second and then every five seconds. The counter is never reset
-         * between calls to startRefresh.
+         * out after about one second and then every five seconds. A due tick is skipped while a
+         * poll is still running. Every call to startRefresh resets the counter.
          */
         var time = 0
+
+        /** True while a poll waits for its order detail or its fee. */
+        private var pollRunning = false
+
+        /** Polls that failed since the last delivered fee. */
+        private var failedPolls = 0
 
         var disposable: Disposable? = null
         lateinit var positionAndFee: OrderFeeRep
@@ -58,22 +68,34 @@
         }
 
         fun startRefresh() {
+            // Without this, a second call would leave the first subscription running.
+            stopRefresh()
+            time = 0
+            failedPolls = 0
+
             Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                // query on the first tick, then every 5 seconds
+                // query on the first tick, then every 5 seconds, one poll at a time
                 .filter {
                     time++
-                    time % 5 == 0 || time == 1
+                    (time % 5 == 0 || time == 1) && !pollRunning
                 }
-                .flatMap {
-                    TuYueAPI
-                        .postRxForObj(
-                            UrlUtils.apiSpecialOrderDetail,
-                            mapOf(Pair("id", orderId)),
-                            false
-                        )
-                }
+                .flatMap { pollTrip() }
+                .subscribe(mQueryOrderDetailSubscriber)
+        }
+
+        /**
+         * One poll: the order detail, then the fee. Errors are handled in here, so that they do
+         * not end the interval that drives the polls.
+         */
+        private fun pollTrip(): Observable<OrderFeeRep> {
+            return TuYueAPI
+                .postRxForObj(
+                    UrlUtils.apiSpecialOrderDetail,
+                    mapOf(Pair("id", orderId)),
+                    false
+                )
                 .flatMap {
                     // This is assigned before the fee request is issued, so onNext can read the
                     // destination and car category from it.
@@ -84,28 +106,49 @@
                     if (orderDetail.status == "arrived") {
                         view.changeToOrderDetail(orderId)
                         stopRefresh()
+                        Observable.empty<OrderFeeRep>()
+                    } else {
+                        queryFee()
                     }
+                }
+                // The first fee completes the poll, which lets the next due tick through.
+                .take(1)
+                .onErrorResumeNext(Function<Throwable, Observable<OrderFeeRep>> { handleFailedPoll(it) })
+                .doOnSubscribe { pollRunning = true }
+                .doFinally { pollRunning = false }
+        }
 
-                    TuYueAPI
-                        .postRxForObj(
-                            UrlUtils.specialOrderFee,
-                            mapOf(Pair("order_id", orderId)),
-                            false
-                        )
-                }
-                .subscribe(mQueryOrderDetailSubscriber)
+        private fun queryFee(): Observable<OrderFeeRep> {
+            return TuYueAPI
+                .postRxForObj(
+                    UrlUtils.specialOrderFee,
+                    mapOf(Pair("order_id", orderId)),
+                    false
+                )
+                .map { Gson().fromJson(it.toString(), OrderFeeRep::class.java) }
+        }
+
+        /** Drops a failed poll, or passes its error on when too many have failed in a row. */
+        private fun handleFailedPoll(e: Throwable): Observable<OrderFeeRep> {
+            failedPolls++
+            return if (failedPolls < MAX_FAILED_POLLS) {
+                Observable.empty<OrderFeeRep>()
+            } else {
+                Observable.error<OrderFeeRep>(e)
+            }
         }
 
         fun stopRefresh() {
             disposable?.dispose()
         }
 
-        private val mQueryOrderDetailSubscriber = object : Observer<JSONObject> {
+        private val mQueryOrderDetailSubscriber = object : Observer<OrderFeeRep> {
             override fun onSubscribe(d: Disposable) {
                 disposable = d
             }
 
             override fun onError(e: Throwable) {
+                // handleFailedPoll has given up, so the trip can no longer be followed here.
                 view.changeToOrderDetail(orderId)
             }
 
@@ -113,11 +156,11 @@
                 TODO("not implemented")
             }
 
-            override fun onNext(data: JSONObject) {
+            override fun onNext(data: OrderFeeRep) {
+                failedPolls = 0
                 // Besides the fee, the reply carries the staff position, which is shown on the map
                 // against the order's destination.
-                positionAndFee =
-                        Gson().fromJson<OrderFeeRep>(data.toString(), OrderFeeRep::class.java)
+                positionAndFee = data
 
                 view.updateMap(
                     RMLocation(positionAndFee.staff_position.lat, positionAndFee.staff_position.lng),
